The rules test mostly relies on spot checks. Tile order is checked only between neighbouring suits. A Set is emptied with little checked along the way. The Reject is never shown to keep separate counts per tile, or to add a declared count to a flushed discard. Hands are tried with four tiles at most. chkWin is refused only for two hand-picked tiles. The score test's comment gives the East and West results but never checks them.

The test should sweep whole tile ranges and every step instead, so that a change to ordering, counting or scoring cannot slip between the sampled cases.

The ordering test checks four adjacent suit pairs: 4 soldier below 1 yellow, 6 yellow below 1 white, 6 white below 1 red and 6 red below 1 green. It also checks one reversed pair and two same-suit pairs. The comment states the rule, that suits rank upward from v through y, w and r to g and that a tile is not inferior to itself. Nothing checks that 1 soldier sorts below 6 green, or that 5 yellow sorts below 2 red. A comparison that only compared neighbouring suits correctly, or that mishandled one suit in the middle, would pass today. The rule is simple enough to sweep completely.

I want a small shared description of the tile range. That is a string of the suits from lowest to highest, "vywrg", and a helper giving the highest number in a suit. It returns 4 for soldiers, which the existing tests only ever build as 1 to 4, and 6 for the others. The sweep then builds every ordered pair of tiles. It expects isInferiorTo to be true exactly when the first suit's index is lower, or the suits match and the first number is lower. Take 1 soldier against 6 green: the indices are 0 and 4, so the expected result is true. Take 3 red against itself: same suit, same number, so the expected result is false, as the existing assert already says. Each assert carries a label such as "1v < 6g", so a failure names its pair. I keep soldiers to 1 to 4 rather than building tiles no game ever deals. A Tile constructor that derives a name may not accept them.

The same two definitions let me sweep chkWin. The pair hand is 3 red ×2, 5 white ×3 and a lone 1 yellow. Today it is refused only for 2 yellow and 1 white. I loop over every tile and expect chkWin with count 1 to be true only for 1 yellow. The chow hand is 3 red ×2 with 1 and 2 green, and I expect only 3 green to win with count 2. The comments already claim "only 1 yellow wins" and "completed only by 3 green". The sweep makes those words hold for every tile. The existing calls are already repeated on the same player, so chkWin probably leaves the hand untouched, and the loop can run after them.

For the Set, the present test refuses 3 white after 3 red. That checks a different suit but not a different number of the same suit, so I add 4 red. I also check that nbTile stays at 1 after both refusals.

The removal sequence checks the type only once, at PUNG. Then it removes three tiles without looking at the results and confirms the set is free. I rewrite it to check each step. Each enleveTile returns true, and nbTile goes 3, 2, 1, 0. The type is PAIR at two tiles, matching what addingTile gave at the same count. The set is not free while it still holds one tile. A failed removal leaves the count at 0.

After that I refill the emptied set with 3 white. It should accept the new name, reach PAIR with a second 3 white, and then refuse 3 red. That pins down that emptying a set really frees its name, and that the one-name rule applies again.

The count constructor, Set(tile, n), is used for values and in the hand test but never checked for its count. A short loop confirms that n from 1 to 4 gives nbTile n.

For the Reject, the present lines show that 3 red and 3 white stay at 0 after declarations on 3 yellow. That varies the suit but not the number, so I add 4 yellow and 3 green at 0. After init I check that the flushed 2 soldier is cleared as well as the declared 3 yellow. The comment already says init "clears the counts".

I then show that the two sources add together. Declaring 2 for 4 white and then discarding and flushing one 4 white gives 3. Discarding and flushing 1 green twice gives 2, and the earlier 4 white count stays at 3. The method name speaks of counting declared and flushed tiles, and this is the first case where both reach the same tile.

The Hand test retires 1 red and then leaves the pair of 2 yellow alone. I retire one tile of that pair from position 1. I expect a single 2 yellow still at position 1 with a count of 1, 5 green still at position 0, and position 2 now empty with number 0. This continues the state the test already builds. The sets[5]/sortTile part after it does not depend on the hand's contents.

A new test covers a hand of twelve tiles added out of order, with repeats: two 6 green, three 3 white, two 4 red, and singles of 2 green, 5 yellow, 1 yellow, 2 soldier and 1 soldier. Sorted from high suit to low, the flat positions should be as follows: 6 green at 0 and 1, 2 green at 2, 4 red at 3 and 4, 3 white at 5 to 7, 5 yellow at 8, 1 yellow at 9, 2 soldier at 10 and 1 soldier at 11. Position 12 should be empty. The existing test already shows that getPosFromTile returns the first position of a pair, so I assert those first positions directly.

I also assert three general properties of the new hand. The position addTile returns holds a tile of the added name. No position is inferior to the next. The tile just before a name's first position carries another name. The counts come from getNbTile. Finally I empty the hand with retireTile(0) and expect the names back in exactly the sorted order. After that both getTileFromPos(0) and another retireTile(0) give number 0, as the out-of-range case already does.

The score test's comment works out all four seats. It says YOU gets 24 − 18 − won, EAST gets 18 − 20 − won and WEST gets 36 − 14 − won, but only north and you are asserted. I add east as 3·6 − 8 − 12 − won and west as 3·12 − 8 − 6 − won. With north at 3·won − 26, the four results sum to 3·won − 26 + 6 − won − 2 − won + 22 − won = 0, which agrees with the sum already checked. Each seat's formula is now pinned, and errors that happen to cancel between seats are caught. The cell helper that other tests call keeps its signature.

No existing assert is loosened. Every added one either restates a comment already in the file or follows from a behaviour the file already shows on a smaller case.

@@ -30,6 +30,14 @@
 
     static Tile t(int number, char suit) {
         return new Tile(number, suit);
+    }
+
+    /** The suits from lowest to highest rank. */
+    static final String SUITS = "vywrg";
+
+    static int highest(char suit) {
+        // Soldiers run from 1 to 4, the other suits from 1 to 6.
+        return suit == 'v' ? 4 : 6;
     }
 
     /** A seat's hand built and valued as the game does. */
@@ -60,6 +68,21 @@
         assertFalse(t(3, 'r').isInferiorTo(t(2, 'r')));
         assertFalse(t(3, 'r').isInferiorTo(t(3, 'r')));
         assertEquals(0, new Tile().valueSuit());
+
+        // Every pair of tiles follows the same rule: a lower suit sorts first, and within a suit
+        // the lower number does.
+        for (int sa = 0; sa < SUITS.length(); sa++) {
+            char a = SUITS.charAt(sa);
+            for (int na = 1; na <= highest(a); na++) {
+                for (int sb = 0; sb < SUITS.length(); sb++) {
+                    char b = SUITS.charAt(sb);
+                    for (int nb = 1; nb <= highest(b); nb++) {
+                        boolean below = sa < sb || (sa == sb && na < nb);
+                        assertEquals(na + "" + a + " < " + nb + b, below, t(na, a).isInferiorTo(t(nb, b)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -67,8 +90,11 @@
         Set s = new Set();
         assertTrue(s.isFree());
         assertTrue(s.addingTile(t(3, 'r')));
-        // A set holds one tile name only, so 3 white is refused after 3 red.
+        // A set holds one tile name only, so 3 white and 4 red are refused after 3 red, and the
+        // count stays at 1.
         assertFalse(s.addingTile(t(3, 'w')));
+        assertFalse(s.addingTile(t(4, 'r')));
+        assertEquals(1, s.nbTile);
         assertTrue(s.addingTile(t(3, 'r')));
         assertEquals(typeFig.PAIR, s.type);
         assertTrue(s.addingTile(t(3, 'r')));
@@ -86,15 +112,31 @@
         // false.
         assertTrue(s.enleveTile());
         assertEquals(typeFig.PUNG, s.type);
-        s.enleveTile();
-        s.enleveTile();
-        s.enleveTile();
+        assertEquals(3, s.nbTile);
+        assertTrue(s.enleveTile());
+        assertEquals(typeFig.PAIR, s.type);
+        assertEquals(2, s.nbTile);
+        assertTrue(s.enleveTile());
+        assertEquals(1, s.nbTile);
+        assertFalse(s.isFree());
+        assertTrue(s.enleveTile());
+        assertEquals(0, s.nbTile);
         assertTrue(s.isFree());
         assertFalse(s.enleveTile());
+        assertEquals(0, s.nbTile);
+
+        // Once empty, the set takes a tile of another name and keeps to that name again.
+        assertTrue(s.addingTile(t(3, 'w')));
+        assertEquals(1, s.nbTile);
+        assertTrue(s.addingTile(t(3, 'w')));
+        assertEquals(typeFig.PAIR, s.type);
+        assertFalse(s.addingTile(t(3, 'r')));
 
         assertEquals(2, new Set(t(6, 'g'), 2).getValue(false, 0));
         assertEquals(1, new Set(t(6, 'g'), 1).getValue(false, 0));
         assertEquals(0, new Set(t(5, 'g'), 2).getValue(false, 0));
+        // Built with a count, a set holds that many tiles.
+        for (int n = 1; n <= 4; n++) assertEquals(n, new Set(t(2, 'y'), n).nbTile);
         Set six = new Set();
         six.addingTile(t(6, 'g'));
         assertEquals(1, six.getValue(false, 0));
@@ -111,6 +153,9 @@
         assertEquals(3, r.nbJet1(t(3, 'y')));
         assertEquals(0, r.nbJet1(t(3, 'r')));
         assertEquals(0, r.nbJet1(t(3, 'w')));
+        // Counts are kept per number and suit, so neither 4 yellow nor 3 green shares the count.
+        assertEquals(0, r.nbJet1(t(4, 'y')));
+        assertEquals(0, r.nbJet1(t(3, 'g')));
 
         // The discarded tile becomes the current reject; flushing counts it, raises nbOldTile to 1
         // and empties the reject, and a second flush changes nothing.
@@ -131,6 +176,20 @@
         assertEquals(1, r.nbJet1(t(2, 'v')));
         r.init();
         assertEquals(0, r.nbJet1(t(3, 'y')));
+        assertEquals(0, r.nbJet1(t(2, 'v')));
+
+        // A declared count and a flushed discard of the same tile add up, so 2 + 1 gives 3 for
+        // 4 white; two flushes of 1 green count 2 and leave 4 white alone.
+        r.declare(t(4, 'w'), 2);
+        r.discardTile(t(4, 'w'));
+        r.flushRejectedTile();
+        assertEquals(3, r.nbJet1(t(4, 'w')));
+        r.discardTile(t(1, 'g'));
+        r.flushRejectedTile();
+        r.discardTile(t(1, 'g'));
+        r.flushRejectedTile();
+        assertEquals(2, r.nbJet1(t(1, 'g')));
+        assertEquals(3, r.nbJet1(t(4, 'w')));
     }
 
     @Test
@@ -158,6 +217,13 @@
         assertEquals(-1, h.getPosFromTile(t(1, 'r')));
         assertEquals(1, h.getPosFromTile(t(2, 'y')));
         assertEquals(0, h.retireTile(9).number);
+        // Retiring one tile of the pair leaves a single 2 yellow at position 1 and empties
+        // position 2.
+        assertEquals("2 yellow", h.retireTile(1).name);
+        assertEquals(1, h.getNbTile(t(2, 'y')));
+        assertEquals(1, h.getPosFromTile(t(2, 'y')));
+        assertEquals("5 green", h.getTileFromPos(0).name);
+        assertEquals(0, h.getTileFromPos(2).number);
 
         Hand exposed = new Hand(24);
         exposed.addTile(t(3, 'w'));
@@ -170,6 +236,51 @@
         h.sets[5] = new Set(t(6, 'w'), 1);
         h.sortTile();
         for (int i = 0; i < 20; i++) assertFalse(h.sets[i].isInferiorTo(h.sets[i + 1]));
+    }
+
+    @Test
+    public void aHandOfManyTilesKeepsEveryFlatPositionInOrder() {
+        // Twelve tiles come in out of order, with repeats of the same name.
+        Tile[] tiles = {t(2, 'v'), t(6, 'g'), t(3, 'w'), t(1, 'y'), t(6, 'g'), t(4, 'r'), t(3, 'w'),
+                t(3, 'w'), t(1, 'v'), t(5, 'y'), t(4, 'r'), t(2, 'g')};
+        Hand h = new Hand(21);
+        for (Tile x : tiles) {
+            // addTile reports a position that holds the added name.
+            assertEquals(x.name, h.getTileFromPos(h.addTile(x)).name);
+        }
+
+        // They fill positions 0 to 11 from high to low, and position 12 is empty.
+        for (int i = 0; i < tiles.length - 1; i++) {
+            assertFalse(h.getTileFromPos(i).isInferiorTo(h.getTileFromPos(i + 1)));
+        }
+        assertTrue(h.getTileFromPos(tiles.length - 1).number > 0);
+        assertEquals(0, h.getTileFromPos(tiles.length).number);
+
+        // Each name starts where the tile before it has another name.
+        for (Tile x : tiles) {
+            int first = h.getPosFromTile(x);
+            assertEquals(x.name, h.getTileFromPos(first).name);
+            if (first > 0) assertNotEquals(x.name, h.getTileFromPos(first - 1).name);
+        }
+        assertEquals(0, h.getPosFromTile(t(6, 'g')));
+        assertEquals(2, h.getPosFromTile(t(2, 'g')));
+        assertEquals(3, h.getPosFromTile(t(4, 'r')));
+        assertEquals(5, h.getPosFromTile(t(3, 'w')));
+        assertEquals(8, h.getPosFromTile(t(5, 'y')));
+        assertEquals(9, h.getPosFromTile(t(1, 'y')));
+        assertEquals(10, h.getPosFromTile(t(2, 'v')));
+        assertEquals(11, h.getPosFromTile(t(1, 'v')));
+        assertEquals(2, h.getNbTile(t(6, 'g')));
+        assertEquals(3, h.getNbTile(t(3, 'w')));
+        assertEquals(2, h.getNbTile(t(4, 'r')));
+        assertEquals(1, h.getNbTile(t(2, 'v')));
+
+        // Emptying the hand from the front gives the tiles back in the same order.
+        String[] sorted = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) sorted[i] = h.getTileFromPos(i).name;
+        for (String name : sorted) assertEquals(name, h.retireTile(0).name);
+        assertEquals(0, h.getTileFromPos(0).number);
+        assertEquals(0, h.retireTile(0).number);
     }
 
     @Test
@@ -270,6 +381,13 @@
         assertEquals(1, MainActivity.TAKETYPE);
         assertFalse(pair.chkWin(t(2, 'y'), 1));
         assertFalse(pair.chkWin(t(1, 'w'), 1));
+        // Across every suit and number, 1 yellow is the only winning tile.
+        for (int s = 0; s < SUITS.length(); s++) {
+            char suit = SUITS.charAt(s);
+            for (int n = 1; n <= highest(suit); n++) {
+                assertEquals(n + "" + suit, n == 1 && suit == 'y', pair.chkWin(t(n, suit), 1));
+            }
+        }
 
         Player chow = player(t(3, 'r'), t(3, 'r'), t(1, 'g'), t(2, 'g'));
         assertEquals(2, chow.inHand.getNbRac(1));
@@ -278,6 +396,13 @@
         assertEquals(3, MainActivity.TAKETYPE);
         assertFalse(chow.chkWin(t(4, 'g'), 2));
         assertFalse(chow.chkWin(t(3, 'w'), 2));
+        // Across every suit and number, 3 green is the only winning tile.
+        for (int s = 0; s < SUITS.length(); s++) {
+            char suit = SUITS.charAt(s);
+            for (int n = 1; n <= highest(suit); n++) {
+                assertEquals(n + "" + suit, n == 3 && suit == 'g', chow.chkWin(t(n, suit), 2));
+            }
+        }
 
         Player complete = player(t(3, 'r'), t(3, 'r'), t(5, 'w'), t(5, 'w'), t(5, 'w'));
         // With nothing lacking, 3 red is accepted with count 0 but refused when the count passed
@@ -322,6 +447,8 @@
         // YOU: 24 - 18 - won. EAST: 18 - 20 - won. WEST: 36 - 14 - won. The four sum to 0.
         assertEquals(3 * won - (8 + 6 + 12), cell(a, "north", 4));
         assertEquals(3 * 8 - 6 - 12 - won, cell(a, "you", 4));
+        assertEquals(3 * 6 - 8 - 12 - won, cell(a, "east", 4));
+        assertEquals(3 * 12 - 8 - 6 - won, cell(a, "west", 4));
         // Stops the activity's timer so its ticks cannot run after the test.
         a.timer.cancel();
     }
